The repository loads its session once and then keeps serving it, so `deleteRecord` only has an effect if it is called before the first query. If a screen switches to another loading session after something has already been listed, every later query still answers from the old session, and nothing signals this.

Setting a different session id should make the next query load that session. Setting the same id again should keep the already loaded session rather than rebuild it. Streams handed out before the switch may keep the session they started with.

Every query in this class starts from `loadSession()`. It builds a `CachedObservable` the first time it is called and stores it in `cachedSession`. The chain behind it starts from `Long.valueOf(this.sessionId)`, goes through `StopLookup` and then `SessionBuilder`, and is cached with a capacity of 16. Once `cachedSession` is non-null, the `if (this.cachedSession == null)` branch never runs again. The value of `sessionId` is therefore read exactly once, during the first query. `deleteRecord` only assigns the field. The field comments already admit this: the id must be set before the first query, and later changes "do not reach" the cache.

The gap follows directly from those lines. Take `deleteRecord(5)`, then `listSlots()`, then `deleteRecord(9)`, then `listSlots()` again. Today both `listSlots` calls map the same cached stream, and `StopLookup` has only ever seen 5, so the second list still shows session 5's header. It is worse when a query runs before any `deleteRecord`. The primitive `sessionId` is then 0, the cache is built for id 0, and the repository can never be pointed at a real session afterwards. The class's job is to serve "the current session", and setting the current session is simply ignored after the first read.

The behaviour I want is tied to the id. The cached stream should stay valid only while `sessionId` matches the id it was built from. So I will keep a second field, `cachedSessionId`, that records the id at the moment the cache is built. `deleteRecord` then compares the incoming id with that value. If a cache exists and the ids differ, it drops `cachedSession` to null, and the next `loadSession()` call takes the existing build branch and builds the chain from the new id. If the ids are equal, the cache stays, so calling `deleteRecord(5)` twice still costs only one session build. I want to keep that property, because the whole point of `CachedObservable` here is that `StopLookup` and `SessionBuilder` do not run once per query.

The code suggests other ways to do this, and I rejected them. One is to drop caching and build the chain per query. That would make `deleteRecord` always effective, but `listHistory`, `listSlots`, `countRecords` and the rest would each rebuild the session, and `ItemLoader`'s use of `computeCapacity` would no longer see the same session object as the other queries. Another is to keep a map from id to cached stream. That would hold every session ever visited in memory, and nothing in this class ever needs two sessions at once. A third is to throw from `deleteRecord` after the cache exists. That turns a silent bug into a loud one but still does not let a caller switch sessions, which is what is missing. Invalidating the cache on a real id change is the smallest step that makes the setter mean what it says.

Inside `loadSession` I will read `this.sessionId` into a local once. The same value then feeds both `ScalarSynchronousObservable.create` and the `cachedSessionId` stamp, so the recorded id and the id the chain actually looks up cannot disagree. The rest of the chain stays as it is: `OnSubscribeMap` with `StopLookup`, then `SessionBuilder`, wrapped by `CachedObservable.from(..., 16)`.

Concurrency needs some care once the cache can be reset. Today the only writer of `cachedSession` is `loadSession`, and a lost race there at worst builds two identical streams. With a reset in `deleteRecord`, a race can leave things inconsistent. A query could read the old `sessionId`, a switch could happen, and the query could then store a stream for the old id while `cachedSessionId` names the new one, or the reverse. Then the cache would never be invalidated correctly again. Making both `deleteRecord` and `loadSession` `synchronized` on the repository keeps the check and the swap together. Both methods are short and do no I/O while holding the lock, because building the `Observable` chain subscribes to nothing, so the lock costs very little. The subclass `LoadingRepository` calls `this.loadSession()` in its own queries. As far as I can tell it does not override `loadSession`, so it inherits the synchronized version; that is probably true but worth checking.

Streams handed out before a switch need a clear rule. Each public query calls `this.loadSession()` when it is invoked and wraps the returned stream in `OnSubscribeMap` or `flatMap` right away. A stream returned before `deleteRecord(9)` therefore keeps a reference to the old cached observable and, when subscribed, still yields session 5. I think that is correct, since that stream was asked for while 5 was current. I will state it in the `deleteRecord` comment rather than try to redirect live streams. Redirecting them would require a `switchMap` over an id subject, which this code does not use anywhere.

`updateNote`, `updateFlags` and `countRecords` call `toSingle()` on a single mapped session. They keep working unchanged, because the rebuilt cache still emits exactly one session. `findStock` flat-maps the cache the same way as before. `clearAll` and `flush` do not touch `cachedSession` and stay as they are. Whether they should also invalidate the cache is a separate question, and this task does not need to answer it.

Several comments become false and must be fixed with the code. The header comment says the session id is simply "set through deleteRecord". It should now say that a different id drops the cached session. The `sessionId` field comment says the id must be set before the first query, which will no longer be required. The `cachedSession` comment says later `sessionId` changes do not reach it, which will no longer be true. The line comment above `loadSession` should say the session is built once per session id rather than once overall. The Javadoc on `deleteRecord` also claims the id takes effect only before caching, and it has to be rewritten to describe the switch and the same-id case.

Edge cases: a query before any `deleteRecord` still builds a session for id 0, as it does now, and a following `deleteRecord(7)` now drops that cache. `deleteRecord(0)` in that state keeps the cache, because the id matches. Calling `deleteRecord` before any query leaves `cachedSession` null, so the comparison with the initial `cachedSessionId` of 0 does not matter and nothing is dropped that was never built. `deleteBarcode` needs no change. `CapacityMapper` reads `owner.getSourceName()` while mapping, not from the cached stream, so a source name change already reaches later counts.

For a test, I would use a repository whose `writer` records the ids passed to `getEquipmentStatus`. Call `deleteRecord(5)`, subscribe to `listSlots()`, call `deleteRecord(9)`, subscribe again, and assert that the lookups saw 5 and then 9. Today they see only 5. A second case should call `deleteRecord(5)` twice around two queries and assert that `loadSession()` returns the same instance and that exactly one lookup happened. A third should subscribe a stream obtained before the switch only after the switch and assert that it still delivers session 5.

@@ -2,7 +2,8 @@
  * Serves each DataStore query from one lazily built LoadingSession. loadSession caches a stream
  * that maps the stored session id through StopLookup and then SessionBuilder. Each list, find and
  * update method maps that cached session through a small function object. The session id and
- * source name are set through deleteRecord and deleteBarcode, and computeCapacity derives the
+ * source name are set through deleteRecord and deleteBarcode; setting a different session id
+ * drops the cached session so the next query builds the new one. computeCapacity derives the
  * figures ItemLoader relies on.
  */
 package app.core;
@@ -28,15 +29,19 @@
     private String sourceName = null;
 
     /**
-     * Read only when loadSession first builds the cache, so it must be set through deleteRecord
-     * before the first query.
+     * Read whenever loadSession builds the cache. It is set through deleteRecord; a value that
+     * differs from the one the cache was built for makes the next query build a fresh session.
      */
     private long sessionId;
     /**
-     * Null until the first loadSession call; after that every query shares it, so later sessionId
-     * changes do not reach it.
+     * Null until the first loadSession call and again after deleteRecord switches to another
+     * session id; while set, every query shares it.
      */
     private Observable<LoadingSession> cachedSession;
+    /**
+     * The session id cachedSession was built from; only meaningful while cachedSession is set.
+     */
+    private long cachedSessionId;
 
     @SuppressWarnings("unchecked")
     public LoadingRepositoryBase(final DataStore2 database) {
@@ -47,21 +52,27 @@
     }
 
     /**
-     * Only stores the id; it takes effect only if called before loadSession has cached the
-     * session.
+     * Stores the id. If a session is already cached for a different id, the cache is dropped so
+     * the next query loads the session for the new id. Streams returned before the switch keep the
+     * session they were built on. Passing the id that is already loaded keeps the cache.
      */
     @Override
-    public void deleteRecord(final long sessionId) {
+    public synchronized void deleteRecord(final long sessionId) {
         this.sessionId = sessionId;
+        if (this.cachedSession != null && this.cachedSessionId != sessionId) {
+            this.cachedSession = null;
+        }
     }
 
-    // the session is built once and then shared by all callers
-    protected Observable<LoadingSession> loadSession() {
+    // the session is built once per session id and then shared by all callers
+    protected synchronized Observable<LoadingSession> loadSession() {
         if (this.cachedSession == null) {
+            final long id = this.sessionId;
             // The chain starts from the id as a single value, maps it by StopLookup and then
             // SessionBuilder, and wraps the result in CachedObservable so subscribers reuse the
-            // built session.
-            this.cachedSession = CachedObservable.from(Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeMap(ScalarSynchronousObservable.create(Long.valueOf(this.sessionId)),
+            // built session. The id is recorded so deleteRecord can tell when it changes.
+            this.cachedSessionId = id;
+            this.cachedSession = CachedObservable.from(Observable.create(new OnSubscribeMap(Observable.create(new OnSubscribeMap(ScalarSynchronousObservable.create(Long.valueOf(id)),
                 new StopLookup(this))), new SessionBuilder(this))), 16);
         }
         return this.cachedSession;
